The best ask, best bid and best price color groups in the combined order book table each spell out the same four-entry recipe by hand. Even and odd rows are meant to share one text color, yet nothing enforces that: each group names it twice, so a change to one mention would leave alternate rows with different text. State the rule once for all three groups. Every color shown today must stay exactly the same.

setDefaultColorMap loads the inherited colors through setColors and then stores three groups in colorMap, under BEST_ASK, BEST_BID and BEST_PRICE. Each group is an EnumMap with four entries: a background and a foreground for even rows, and the same pair for odd rows. I find no wrong color in these lines. What I do find is a rule that lives only in a comment, namely that the foreground is the same for both kinds of row, while the code looks that color up twice in every group.

The weakness is the repetition. There are twelve nearly identical put calls, and six of them exist only to express three foreground choices. If someone gives the ask side a new text color and changes only the fg_even entry, the code compiles and the odd rows keep the old one. The local names do not help either: selectedRowAskColors suggests row selection, although the map is stored as the best ask group.

I want one small builder that takes the even background name, the odd background name and a single foreground name, and returns the finished EnumMap. With only one foreground parameter, a mismatch between even and odd text can no longer be written. I considered merely renaming the locals and tidying the comment, but that leaves the double mention in place. A loop over prefixes such as ASK and BID would be shorter still, but the price group takes its backgrounds from CO_TABLE_LAST names and its foreground from CO_TABLE_LAST_PRICE_FG_COLOR, while the other two use TABLE_ASK_FG_COLOR and TABLE_BID_FG_COLOR. Assembling names from pieces would hide that and make the theme names harder to search for.

Taking BEST_ASK as the example, the present lines give bg_even from CO_TABLE_ASK_BG_EVEN_COLOR, bg_odd from CO_TABLE_ASK_BG_ODD_COLOR, and both foregrounds from TABLE_ASK_FG_COLOR. The new call passes exactly those three names and yields the same four entries. For BEST_PRICE, both foregrounds still come from CO_TABLE_LAST_PRICE_FG_COLOR. The one internal difference is that the foreground is looked up once per group instead of twice, which is harmless as long as Theme.getColor is a plain lookup, as it probably is.

The builder should be static and leave colorMap alone. The constructor calls setDefaultColorMap, so the helper runs while the object is still being built, and it has no need of instance state. Keeping the colorMap.put calls in setDefaultColorMap also leaves the three group keys where a reader looks for them, and the groups still go in after setColors, in the same order. The order book window installs a new COTableSettings on its table through the no-argument constructor, and that call is unaffected.

The remaining risk is argument order, since all three parameters are strings and swapped backgrounds would compile. A test should therefore build the settings and compare all four tags of each group with the theme colors named above, checking bg_even and bg_odd separately. It should also assert that fg_even equals fg_odd in every group, because that is the rule this work is meant to secure.

@@ -24,6 +24,19 @@
         tableSettingMap = new HashMap<>();
     }
 
+    // Builds one color group from theme color names, with background and foreground colors for even
+    // and odd rows. Both rows take the same foreground, so only the background alternates.
+    private static EnumMap<ColorTags, Color> createRowColors(String bgEvenName, String bgOddName,
+            String fgName) {
+        Color foreground = Theme.getColor(fgName);
+        EnumMap<ColorTags, Color> rowColors = new EnumMap<>(ColorTags.class);
+        rowColors.put(ColorTags.bg_even, Theme.getColor(bgEvenName));
+        rowColors.put(ColorTags.fg_even, foreground);
+        rowColors.put(ColorTags.bg_odd, Theme.getColor(bgOddName));
+        rowColors.put(ColorTags.fg_odd, foreground);
+        return rowColors;
+    }
+
     @Override
     public void setDefaultColorMap() {
 
@@ -31,27 +44,11 @@
         // keyed entries in colorMap.
         setColors();
 
-        // Each group holds background and foreground colors for even and odd rows. The foreground
-        // is the same theme color for both, so only the background alternates.
-        EnumMap<ColorTags, Color> selectedRowAskColors = new EnumMap<>(ColorTags.class);
-        selectedRowAskColors.put(ColorTags.bg_even, Theme.getColor("CO_TABLE_ASK_BG_EVEN_COLOR"));
-        selectedRowAskColors.put(ColorTags.fg_even, Theme.getColor("TABLE_ASK_FG_COLOR"));
-        selectedRowAskColors.put(ColorTags.bg_odd, Theme.getColor("CO_TABLE_ASK_BG_ODD_COLOR"));
-        selectedRowAskColors.put(ColorTags.fg_odd, Theme.getColor("TABLE_ASK_FG_COLOR"));
-        colorMap.put("BEST_ASK", selectedRowAskColors);
-
-        EnumMap<ColorTags, Color> selectedRowBidColors = new EnumMap<>(ColorTags.class);
-        selectedRowBidColors.put(ColorTags.bg_even, Theme.getColor("CO_TABLE_BID_BG_EVEN_COLOR"));
-        selectedRowBidColors.put(ColorTags.fg_even, Theme.getColor("TABLE_BID_FG_COLOR"));
-        selectedRowBidColors.put(ColorTags.bg_odd, Theme.getColor("CO_TABLE_BID_BG_ODD_COLOR"));
-        selectedRowBidColors.put(ColorTags.fg_odd, Theme.getColor("TABLE_BID_FG_COLOR"));
-        colorMap.put("BEST_BID", selectedRowBidColors);
-
-        EnumMap<ColorTags, Color> priceColumColors = new EnumMap<>(ColorTags.class);
-        priceColumColors.put(ColorTags.bg_even, Theme.getColor("CO_TABLE_LAST_BG_EVEN_COLOR"));
-        priceColumColors.put(ColorTags.fg_even, Theme.getColor("CO_TABLE_LAST_PRICE_FG_COLOR"));
-        priceColumColors.put(ColorTags.bg_odd, Theme.getColor("CO_TABLE_LAST_BG_ODD_COLOR"));
-        priceColumColors.put(ColorTags.fg_odd, Theme.getColor("CO_TABLE_LAST_PRICE_FG_COLOR"));
-        colorMap.put("BEST_PRICE", priceColumColors);
+        colorMap.put("BEST_ASK", createRowColors("CO_TABLE_ASK_BG_EVEN_COLOR",
+                "CO_TABLE_ASK_BG_ODD_COLOR", "TABLE_ASK_FG_COLOR"));
+        colorMap.put("BEST_BID", createRowColors("CO_TABLE_BID_BG_EVEN_COLOR",
+                "CO_TABLE_BID_BG_ODD_COLOR", "TABLE_BID_FG_COLOR"));
+        colorMap.put("BEST_PRICE", createRowColors("CO_TABLE_LAST_BG_EVEN_COLOR",
+                "CO_TABLE_LAST_BG_ODD_COLOR", "CO_TABLE_LAST_PRICE_FG_COLOR"));
     }
 }
